Stop the connection settings screen from crashing or taking bad input

The stored cloud-id list can crash the screen: a blank entry, such as from a doubled or leading ';', makes the cloud id picker fail as soon as it opens. The reconnect button also accepts a port that is not a number, or is out of range, and saves it. A failed or empty proxy download wipes the proxy list that an earlier download had filled, so a previously chosen proxy no longer resolves. Bad entries should be skipped. A bad port should be refused with the usual port message. The existing proxy list should survive a failed download.

The cloud id button reads the V2CloudIdList preference, splits it on ';' and prefixes every piece with its index before handing the array to the cloud id picker. Empty pieces go through that loop too. With a stored value of "abc;;def" the split gives "abc", "" and "def", so the picker receives "0;abc", "1;" and "2;def". The picker splits each item on ';' again and reads index 1 unconditionally. "1;".split(";") drops the trailing empty string and returns only "1", so reading s2[1] throws ArrayIndexOutOfBoundsException while the dialog is being built. A leading ';' in the stored value has the same effect. Nothing catches this on the click path, so a slightly malformed preference probably takes the whole screen down.

I want to fix this in two places, because each of them is a real weakness on its own. The click handler should skip blank or whitespace-only pieces and number the remaining entries consecutively, so "abc;;def" becomes "0;abc" and "1;def". ItemId is never read by the tap handler, which uses ItemName, so the renumbering changes nothing visible. The picker itself should also skip any item that has no name after its ';', instead of indexing past the end of the array. I keep the plain split(";") in the picker instead of a split limit, so an item like "0;a;b" still gives the name "a", exactly as today.

CekValid currently checks only that the IP and port fields are non-empty, and its comment says so. A port of "80a", "0" or "99999" passes, and GoBack saves it through clsGlobal.SaveConnectionSetting as text. Somewhere downstream that text probably gets parsed into a number, and there it would fail far from the field the user typed into. The fix is to add a numeric range check after the empty check: the port has to parse with Integer.parseInt and lie between 1 and 65535. I reuse the existing Err00013 toast and keyboard behaviour so no new message text is introduced, and I select the field's contents so the bad value is easy to replace. I do not trim the port before parsing. A port with surrounding spaces is refused, so the untrimmed text that GoBack saves is always a clean number. The IP field is trimmed only for the emptiness test, so a whitespace-only IP is now refused. The IP format itself stays unchecked, and the method comment must say exactly that.

The proxy download has a quieter problem. The callback clears clsGlobal.dtProxy before it looks at the content. dtProxy lives in clsGlobal, and IsFirstTime is a per-instance field, so a fresh visit to this screen downloads again even when an earlier visit already filled the table. If that second download returns garbage, say "garbage\n", every line is skipped, 7619 is posted and the toast appears. The table is empty by then. GoBack calls dtProxy.Find with the tag, which a fresh visit sets from the stored V2CloudProxyId, and it now finds nothing and falls back to the preference values. A null ContentResult is worse still: the Clear runs first, then split throws a NullPointerException, which is caught, printed as a stack trace and reported as 7619.

The fix here is to validate before touching the shared table. The callback should treat a null body as a plain failure with no stack trace and leave dtProxy alone. It should then collect every line that has at least 10 '|'-separated fields into a local list. Only when that list is non-empty should it clear dtProxy and fill it from the collected fields. An empty result posts 7619 and leaves the earlier table as it was. I considered keeping the clear-then-parse order and clearing again inside the catch. That only hides a partial table. It does not keep the good list, and it would wipe a good list even when the exception happens before the clear.

Inside the callback I use `break` after posting 7619 for the early exits. That is legal inside the try because it leaves the surrounding switch, which ends the callback just as the existing case does. The row-filling code keeps its s2 name by walking the collected list by index, so the SetData lines stay the same. An exception is still possible while the table is being filled, and in that case the rows already added remain. The comment should say that narrower thing, not claim that a mid-parse failure leaves rows behind.

What stays the same: the 7619 and 7620 codes, the toast text, the IsFirstTime rule (it still stays true after any failure), the 10-field rule with the -1 split limit, and the PrimaryKey copy that GoBack relies on. A stored cloud-id list that is empty still opens no picker. A list made only of blank pieces now also opens none, where today it would still open a picker or crash.

Tests should pin down several cases. "abc;;def" and ";abc" must open pickers with rows "abc, def" and "abc" and no exception. "1;" passed straight to the picker must be skipped. Ports "80a", "0", "65536" and " 80" must be refused with Err00013, while "1" and "65535" pass. A proxy download of "garbage" or a null body must leave a previously filled dtProxy with its row count unchanged and post 7619. A download with one valid line must replace the table with exactly one row.

The comments on the click handler, the GetProxyList block, CekValid and the cloud id picker each describe the old behaviour in ways these changes make false, so each one has to be rewritten alongside the code it describes.

@@ -113,17 +113,21 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_connection3_btnt_cloud_log:
-			// The stored list is separated by ';', and each entry gets its index as a prefix so
-			// the picker can split it into ItemId and ItemName. For example, "abc;def" becomes
-			// "0;abc" and "1;def". An empty stored list opens no picker.
+			// The stored list is separated by ';', and each non-blank entry gets its index as a
+			// prefix so the picker can split it into ItemId and ItemName. For example, "abc;;def"
+			// becomes "0;abc" and "1;def". Blank entries are skipped, and a stored list with no
+			// usable entry opens no picker.
 			String s=(String)clsGlobal.GetPref("V2CloudIdList","");
 			if(!s.equals("")){
 				String[] s2=s.split(";");
-				String[] list2=new String[s2.length];
-				for(int i=0;i<list2.length;i++){
-					list2[i]=String.valueOf(i)+";"+s2[i];
-				}
-				ShowListSelector(list2);
+				List<String> list2=new ArrayList<String>();
+				for(int i=0;i<s2.length;i++){
+					if(s2[i].trim().length()==0)
+						continue;
+					list2.add(String.valueOf(list2.size())+";"+s2[i]);
+				}
+				if(list2.size()>0)
+					ShowListSelector(list2.toArray(new String[list2.size()]));
 			}
 			break;
 			
@@ -188,11 +192,16 @@
 				case 2:
 
 					try {
-						clsDataTable.DataRow drNew;
-						// Clearing first keeps a retried download from adding duplicate rows. If
-						// an exception occurs mid-parse, the rows already added stay and 7619 is
-						// posted.
-						clsGlobal.dtProxy.Clear();
+						// A missing body is a failed download; nothing is parsed and the list
+						// from any earlier download stays.
+						if (grabber.ContentResult == null) {
+							PutHandleMessage(clsGlobal.CreateHandleMsg(7619));
+							break;
+						}
+
+						// Lines are checked before clsGlobal.dtProxy is touched, so a download
+						// with no valid line leaves the earlier list in place.
+						List<String[]> rows = new ArrayList<String[]>();
 						String[] list = grabber.ContentResult.split("\n");
 						String[] s2;
 						for (String s : list) {
@@ -202,6 +211,23 @@
 							s2 = s.split("\\|", -1);
 							if (s2.length < 10)
 								continue;
+							rows.add(s2);
+						}
+
+						// A download with no valid lines counts as a failure, so IsFirstTime stays
+						// true and the next tap downloads again.
+						if (rows.size() == 0) {
+							PutHandleMessage(clsGlobal.CreateHandleMsg(7619));
+							break;
+						}
+
+						// Clearing first keeps a retried download from adding duplicate rows. If
+						// an exception occurs while the table is filled, the rows already added
+						// stay and 7619 is posted.
+						clsDataTable.DataRow drNew;
+						clsGlobal.dtProxy.Clear();
+						for (int i = 0; i < rows.size(); i++) {
+							s2 = rows.get(i);
 							drNew = clsGlobal.dtProxy.NewRow();
 							drNew.SetData("ProxyId", s2[0]);
 							drNew.SetData("CountryCode", s2[1]);
@@ -219,8 +245,6 @@
 							clsGlobal.dtProxy.AddRows(drNew);
 						}
 
-						// A download with no valid lines counts as a failure, so IsFirstTime stays
-						// true and the next tap downloads again.
 						PutHandleMessage(clsGlobal.CreateHandleMsg(clsGlobal.dtProxy.Count() > 0 ? 7620 : 7619));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -332,13 +356,14 @@
 	}
 
 	/**
-	 * Checks only that the IP and port are not empty, IP first, and not their format. On the first
-	 * empty field it shows a toast and opens the keyboard on that field.
+	 * Checks that the IP and port are filled, IP first, and that the port is a whole number from 1
+	 * to 65535; the IP format is not checked. On the first bad field it shows a toast and opens
+	 * the keyboard on that field.
 	 */
 	boolean CekValid() {
 		boolean bRet = false;
 
-		String szIPAddress = etWifiIp.getText().toString();
+		String szIPAddress = etWifiIp.getText().toString().trim();
 
 		if (szIPAddress.length() <= 0) {
 			clsGlobal.Toast(clsGlobal.Kamus("Err00012"));
@@ -350,12 +375,27 @@
 				clsGlobal.Toast(clsGlobal.Kamus("Err00013"));
 				clsGlobal.ShowKeyboard(etWifiPort);
 
+			} else if (!IsValidPort(szPort)) {
+				// A port that is not a number or is out of range gets the same message as an
+				// empty one rather than being saved.
+				clsGlobal.Toast(clsGlobal.Kamus("Err00013"));
+				etWifiPort.selectAll();
+				clsGlobal.ShowKeyboard(etWifiPort);
 			} else{
 				bRet = true;
 			}
 		}
 
 		return bRet;
+	}
+
+	boolean IsValidPort(String szPort) {
+		try {
+			int iPort = Integer.parseInt(szPort);
+			return iPort >= 1 && iPort <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -418,7 +458,8 @@
 
 	}
 	/**
-	 * Cloud id picker; each item must have the form "index;name". The search box filters the
+	 * Cloud id picker; each item should have the form "index;name", and an item with no name is
+	 * left out of the list instead of failing. The search box filters the
 	 * ItemName column, and a tap puts the chosen name in etCloudId and closes the picker.
 	 */
 	void ShowListSelector(final String[] liItems) {
@@ -451,9 +492,11 @@
 			clsDataTable.DataRow drNew;
 			String[] s2;
 			for(String s1:liItems){
-				// Index 0 becomes ItemId and index 1 becomes ItemName; the entries built in
-				// OnViewClick always hold one ';' from their index prefix.
-				s2=s1.split(";");			
+				// Index 0 becomes ItemId and index 1 becomes ItemName. An item with no name after
+				// its ';' is skipped instead of stopping the picker with an out-of-range index.
+				s2=s1.split(";");
+				if(s2.length<2 || s2[1].length()==0)
+					continue;
 				drNew = dtSearch.NewRow();
 				drNew.SetData("ItemId", s2[0]);
 				drNew.SetData("ItemName", s2[1]);
